Every successful reply is decoded as UTF-8, whatever the server says in its Content-Type header. A page served as, say, GBK or gb2312 reaches the listener as garbled text. Replies should be decoded with the charset the server declares, and fall back to UTF-8 when it declares none or one we cannot use.

When the response code is HTTP_OK, the request thread reads the whole body with NetManager.readAll and turns it into a String with a fixed "UTF-8". The connection's Content-Type header is never looked at. For a server that answers "text/html; charset=gb2312", every non-ASCII character comes out as replacement junk before the listener sees it. Callers only check for SUCCESS and then parse the text, so they cannot repair the decoding themselves.

I want a small private helper that reads getContentType() from the connection, looks for a charset parameter, and returns that name when the platform supports it. Otherwise it returns "UTF-8". The decode line then uses that name instead of the literal. Without a header, nothing changes for callers. I prefer this to letting callers choose a charset. The server already states the encoding, and a caller-side option would mean a new constructor or parameter on every call site for something the response itself carries. Passing an unknown name straight to new String would throw UnsupportedEncodingException. That is an IOException, so the reply would turn into IO_ERROR. For that reason the helper checks Charset.isSupported first and catches IllegalCharsetNameException for malformed names.

For the parsing, I split the header on ';', trim each part, and match "charset=" without regard to case. I strip quotes, because some servers send charset="utf-8". An empty value also falls back to UTF-8. The helper runs before the body is read, while the connection is still open, and the disconnect in the finally block is unchanged. The new code needs imports for Charset and IllegalCharsetNameException.

Some examples:
- "text/html; charset=gb2312": today the body is decoded as UTF-8 and the Chinese text is garbled. With the helper it is decoded as gb2312.
- "application/json" with no parameter: UTF-8, both before and after.
- "text/plain; Charset=\"x-bogus\"": today UTF-8; afterwards the unsupported name is ignored, so still UTF-8 rather than an IO_ERROR.

A test should cover these three headers plus a missing header, where getContentType returns null.

@@ -9,6 +9,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -110,6 +112,26 @@
 		return sb.toString();
 	}
 
+	private static String charsetOf(HttpURLConnection conn) {
+		String contentType = conn.getContentType();
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				part = part.trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = part.substring(8).trim().replace("\"", "");
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalCharsetNameException e) {
+						// fall back to UTF-8 below
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
 	private void start(final String url, final String contentType, final byte[] body) {
 		new Thread("HttpManager") {
 			@Override
@@ -120,7 +142,8 @@
 					connection = NetManager.getInstance(context).execute(url, contentType, body);
 					code = connection.getResponseCode();
 					if (code == HttpURLConnection.HTTP_OK) {
-						text = new String(NetManager.readAll(connection.getInputStream()), "UTF-8");
+						String charset = charsetOf(connection);
+						text = new String(NetManager.readAll(connection.getInputStream()), charset);
 						code = SUCCESS;
 					}
 				} catch (IOException e) {
